The ffmpeg command in the audio cut routine is built with eleven separate add calls, which hides which options belong together and makes the command hard to read or change. It should read as one list of paired options while running exactly the same command.

When Save is pressed, `cut(start, end)` builds the ffmpeg argument list by creating an empty `ArrayList` and appending every token with its own `args.add`. Options and their values sit on separate lines: "-ss" and `String.valueOf(start)`, "-t" and `String.valueOf(end - start)`, "-i" and `sourcePath`, "-acodec" and "copy". To understand or adjust the command I have to read eleven lines and pair them up in my head. The repetition adds nothing, because the list is fixed. It is fully known when the method runs.

I want the whole command in one expression, with each option and its value on the same line. `Arrays.asList` from the standard library can do that, and it only needs an extra import next to the existing `ArrayList` import. I still wrap the result in `new ArrayList<String>(...)` rather than passing the bare `Arrays.asList` view. That view is fixed-size. `VideoEngineService.execute` probably only reads the list, but that still has to be checked, and a mutable copy keeps the behaviour exactly as it is today if it ever adds or removes entries. The variable keeps its `List<String>` type, so the call to `execute`, the check of `failure` and the output-length check stay as they are.

Token order matters to ffmpeg. In particular "-ss" and "-t" must stay before "-i" so that they apply as input seeking. The expression therefore has to keep exactly the present order: "-y", "-ss", start, "-t", duration, "-i", source, "-vn", "-acodec", "copy", output path. A test could check that the argument list for a given range comes out in that order. For example, with start 5 and end 20 the list is currently -y, -ss, 5, -t, 15, -i, the source path, -vn, -acodec, copy, and the output path. After the rewrite it is the same eleven tokens in the same order. With start 0 and end 0 both versions give "-ss 0 -t 0", so the edge behaviour does not change either.

Nothing outside `cut` changes except the new import. Callers that start the activity and read the returned data URI still see the same result.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.LogUtils;
@@ -126,18 +127,14 @@
         dir.mkdirs();
         File out = new File(dir, base + "_" + System.currentTimeMillis() + ext);
 
-        List<String> args = new ArrayList<String>();
-        args.add("-y");
-        args.add("-ss");
-        args.add(String.valueOf(start));
-        args.add("-t");
-        args.add(String.valueOf(end - start));
-        args.add("-i");
-        args.add(sourcePath);
-        args.add("-vn");
-        args.add("-acodec");
-        args.add("copy");
-        args.add(out.getAbsolutePath());
+        List<String> args = new ArrayList<String>(Arrays.asList(
+                "-y",
+                "-ss", String.valueOf(start),
+                "-t", String.valueOf(end - start),
+                "-i", sourcePath,
+                "-vn",
+                "-acodec", "copy",
+                out.getAbsolutePath()));
         String failure = VideoEngineService.execute(this, args);
         if (failure == null && out.length() > 0) {
             return out;
